The "recommended for you" strip on the product detail page shows each item's image, name, price and discount, but the adapter gives the host no way to learn which recommendation the user tapped. That makes it awkward to open the tapped product's details. The screen would have to rebuild the position-to-item mapping on its own.

The adapter should let the host register a callback that receives the tapped position and its recommendation. It should also allow clearing that callback. Screens that never register one must behave exactly as they do today, with rows that are not clickable.

Today the adapter binds rows and nothing more. `getView` inflates the row layout, finds four views, stores them in a `ViewHolder` tag and fills them from the `RecommendVo` at that position. None of it touches clicks. The rows are plain inflated views, so unless the surrounding list offers its own item-click mechanism, a tap on a recommendation goes nowhere the host can easily hook into. Even where such a mechanism exists, the host still has to map the position back to a `RecommendVo`. The adapter already does that mapping in `getItem` and `getView`, so it is the natural owner of the mapping.

I want a small callback type on the adapter. It gets the position and the `RecommendVo` directly, so the host never has to cast or index into a list it may already have swapped out through `updateData`. The detail fragment builds the adapter with `new RecommendAdapter(context, recommends)` and later calls `updateData(recommends)`. Neither call can change meaning. The constructor and `updateData` keep their signatures, and the callback is opt-in through a separate setter.

The simplest approach would create a new anonymous `View.OnClickListener` inside `getView` on every bind and capture `position` in it. That allocates a listener per bind while scrolling, which the holder pattern in this class exists to avoid. I will create one listener per row, when the row is inflated, and keep it in the `ViewHolder`. The listener cannot capture `position`, because a recycled row shows different items over time. So the holder gets a `position` field, set to `-1` initially and updated on every bind right after `recommends.get(position)`. The listener reads `clickHolder.position` when the tap happens, so it always refers to whatever the row currently shows.

The click handling itself goes into a private `dispatchRecommendClick(int)`. It returns early when no callback is set or `recommends` is null. It also returns early when the position is outside `0 .. recommends.size() - 1`. The bounds check matters because `updateData` only replaces the list reference and does not notify. Until the host refreshes, visible rows can still carry positions from the old list. Without the check, a tap on such a row after the list shrank would throw from `recommends.get`. With the check, the tap is ignored. If the list changed but did not shrink, the stale row reports the item now at that index in the new list. That is the same data `getView` would show after a refresh, so it is acceptable.

The real compatibility concern is clickability. Calling `setOnClickListener` on a view also marks it clickable. A clickable row consumes touches, so any item-click handling the surrounding list probably relies on would stop firing. To keep screens that never register a callback unchanged, the wiring in `getView` depends on the current callback. If one is set, the row gets the holder's listener. If not, I call `setOnClickListener(null)` and then `setClickable(false)`, because the null call alone still leaves the view clickable. Doing this on every bind also handles recycled rows correctly after the callback is cleared.

The setter stores the callback and calls `notifyDataSetChanged()`. Rows only pick up clickability during `getView`, so rows already on screen would otherwise keep their old state until they scroll out and back in. Passing null to the setter is the documented way to remove the callback. The next rebind then makes every row non-clickable again.

Take a list of three recommendations with a callback registered, and a tap on the second row. Under the present code nothing in the adapter reacts. With the new code the row's holder has `position` 1, so `dispatchRecommendClick(1)` passes the checks and the callback receives `1` and `recommends.get(1)`. Now suppose the host calls `updateData` with a one-element list and does not refresh, and the user taps the row that still shows the old third item. Its holder position is 2, which is not less than the new size of 1, so the tap is silently dropped instead of crashing.

Binding itself does not change. The image, name, price and discount are set exactly as before, with the same `DecimalFormat` patterns and the same `DisplayUtils.parseDouble` calls. `getCount`, `getItem` and `getItemId` are untouched. The only new public surface is the callback interface and its setter. Both are needed, because the host has to implement and register the callback by name. The holder's new fields stay private to the adapter.

A test should check several cases. With no callback registered, a bound row reports `isClickable()` as false. After a callback is set and rows are rebound, a performed click on the row at position 1 delivers position 1 and the same `RecommendVo` instance held in the list. A recycled row rebound to another position reports the new position, not the one it was inflated with. Clearing the callback makes rebound rows non-clickable again. A click whose holder position is out of range after `updateData` with a shorter list is swallowed without an exception.

There is one more point to check in the host. If the fragment probably already attaches an item-click listener to the horizontal list, registering the new callback would take over taps. The host should use one mechanism or the other, and the javadoc on the setter is the place to point that out briefly.

@@ -27,10 +27,29 @@
     private List<RecommendVo> recommends = new ArrayList<RecommendVo>();
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private DecimalFormat discountFormat = new DecimalFormat("0.0");
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendAdapter(Context context, List<RecommendVo> recommends) {
         this.context = context;
         this.recommends = recommends;
+    }
+
+    /**
+     * 设置推荐商品点击回调,传入 null 取消;未设置时条目不可点击
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRecommendClick(int position) {
+        if (onRecommendClickListener == null || recommends == null) {
+            return;
+        }
+        if (position < 0 || position >= recommends.size()) {
+            return;
+        }
+        onRecommendClickListener.onRecommendClick(position, recommends.get(position));
     }
 
     @Override
@@ -59,12 +78,20 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.txt_price);
             holder.discountView = (TextView) convertView.findViewById(R.id.txt_discount);
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RecommendVo recommend = recommends.get(position);
+        holder.position = position;
 
         if (!TextUtils.isEmpty(recommend.getImage())) {
             Uri uri = Uri.parse(recommend.getImage());
@@ -76,6 +103,13 @@
         double discount = DisplayUtils.parseDouble(recommend.getDiscount());
         holder.priceView.setText("" + priceFormat.format(price));
         holder.discountView.setText(discountFormat.format(discount) + "");
+
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -90,5 +124,14 @@
         private TextView nameView;
         private TextView priceView;
         private TextView discountView;
+        private int position = -1;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * 推荐商品点击回调
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, RecommendVo recommend);
     }
 }
